The goods list tests tap through to each next screen but never check which screen the tap opened. A tap that opens the wrong activity, or none, can go unnoticed. Each of these steps should fail clearly in that case, because navigation is part of what the tests cover.

In all three places a tap is followed by `Robolectric.buildActivity` with a hard-coded activity class and `app.nextStartedActivity` as the intent. The class comes from the test and not from the app, so the recorded intent only supplies extras. Nothing compares its component with the class being built, and nothing checks that an intent was recorded at all.

The all-platform step shows the gap best. If the tap on `tvAllPlatformGoodsMore` launches nothing, `nextStartedActivity` is null, and as far as I know Robolectric then makes a default intent for `AllPlatformGoodsActivity`. The list probably loads as usual, so the test goes on although a user would still be on the home page. If the tap launches `GoodsListActivity` instead, the test still builds `AllPlatformGoodsActivity` from that foreign intent. With the check, the first case fails with the full name of `AllPlatformGoodsActivity` expected and null found, and the second fails with the two class names side by side. The themed page and the search screen probably depend on extras, so a missing launch there would more likely surface later, as a wait for tabs or goods that never succeeds and does not name the cause.

I put the check in one helper that takes the expected class, compares it with the intent's component and then builds the activity. An assertion repeated beside each `buildActivity` call would also work, but `nextStartedActivity` consumes the intent it returns, so each place would need its own local variable, and a later step could easily omit the check. Comparing class names with safe calls lets a null intent or a null component fail as an ordinary assertion instead of a null pointer exception.

The helper still takes the oldest launch not yet consumed, as the present lines do. If `MainActivity` launched something by itself before the tap, the check would now report that activity, which is worth knowing. It also assumes that the app starts these screens with explicit intents, which is probably so but should be confirmed by running both tests.

@@ -42,6 +42,15 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The [screen] the last tap launched, built from its intent; fails if the tap launched anything else. */
+    private fun <A : android.app.Activity> openLaunched(screen: Class<A>): A {
+        val intent = app.nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked first. No launch at all gives null here and fails too.
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Row [position] of [list], scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -66,7 +75,7 @@
         row(nav, navItems.data.indexOfFirst { it.id == 4 }).performClick()
         // The themed page is built from the intent the tap launched. Launches from sign-in were
         // cleared above.
-        val themed = Robolectric.buildActivity(SpecialGoodsActivity::class.java, app.nextStartedActivity).setup().get()
+        val themed = openLaunched(SpecialGoodsActivity::class.java)
 
         val tabs = themed.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
         assertTrue(waitUntil { tabs.tabCount == 3 })
@@ -78,7 +87,7 @@
 
         themed.findViewById<View>(R.id.tvSearch)!!.performClick()
         // The search screen starts with the theme's goods, and the keyword then narrows them.
-        val search = Robolectric.buildActivity(GoodsListActivity::class.java, app.nextStartedActivity).setup().get()
+        val search = openLaunched(GoodsListActivity::class.java)
         val found = search.findViewById<RecyclerView>(R.id.recyclerView)!!
         val foundItems = found.adapter as SpecialGoodsAdapter
         assertTrue(waitUntil { foundItems.data.size == 4 }) // the theme's goods, before a keyword
@@ -104,7 +113,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(waitUntil { main.findViewById<View>(R.id.tvAllPlatformGoodsMore)?.isShown == true })
         main.findViewById<View>(R.id.tvAllPlatformGoodsMore)!!.performClick()
-        val all = Robolectric.buildActivity(AllPlatformGoodsActivity::class.java, app.nextStartedActivity).setup().get()
+        val all = openLaunched(AllPlatformGoodsActivity::class.java)
         val goods = all.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as SpecialGoodsAdapter
         // The tab and sort controls live in the adapter's header view, not in the activity layout.
         val header = goods.headerLayout!!
